The onboarding language picker gives no sign of how long it is. A user on the native-language card cannot tell that two more screens follow, and the "Как это работает" page does not say that it is the last one. Each screen title should show the user's position, for example "Изучаю (2 из 3)". The explanatory page should always count as the last step. This should hold for any counter value that leads to that page, so the number never disagrees with the screen actually shown. Nothing else about the flow, the callbacks or the back handling should change.

languagePicker keeps its step in a remembered MutableIntState that starts at 0 and switches on it. Step 0 shows languageOptionCard with the title "Родной язык". Step 1 shows languageOptionCard with "Изучаю", with the native value as secondary text. The default branch shows HintKt.page titled "Как это работает". These three literal strings are the only titles the user sees. Nothing in them, or elsewhere in these lines, says how many screens there are or which one is current. That is the gap I want to close.

The simplest fix that stays inside this file's job is to carry the progress in the title string itself. languageOptionCard already passes its label straight to HintKt.page as the first argument, and the default branch calls HintKt.page directly. Decorating the string the caller passes therefore reaches every screen without touching the card body, LanguageOptionContent, HowItWorksContent or page's signature. I considered building a separate progress row like showTopBar. The page's content slot is a ComposableLambdas.c lambda over objects defined elsewhere, though, and the only free slots of HintKt.page are passed as null here with meanings I would have to check first. A title suffix needs neither.

The number shown must follow the branch that is actually taken. The switch has explicit cases only for 0 and 1. Every other value goes to the default branch, including 3, 4 or a negative count if some callback ever produced one. So the helper cannot simply print step + 1. It maps 0 to position 1 and 1 to position 2. Anything else becomes the last position, which is the total count. A counter of 5 then reads "(3 из 3)" on the explanatory page, which matches what is drawn.

I want the total in one named place rather than a bare 3 scattered across call sites. I add a public static final int, pickerStepCount, next to the existing code byte tables, with a short comment. The helper, stepTitle(label, step), is public static like the other members here. It returns label + " (" + position + " из " + pickerStepCount + ")". The wording matches the Russian texts already used on these screens.

Inside languagePicker, I read the counter once into a local int step just before the switch and switch on that local. The default branch then passes the same value to stepTitle that the switch saw. Reading getIntValue a second time inside the branch would give the same result anyway, but one read makes the link between branch and label explicit. The two card branches pass their fixed step numbers, 0 and 1, because each case only ever runs for that value.

The change flags passed along need a check. languagePicker calls languageOptionCard with 199734 for step 0 and 196662 for step 1. Both have 0x36 in the low bits, so the label and device arguments arrive marked the same way as before. The default branch calls HintKt.page with 12582918 (0xC00006), with the same low 6 for its title. Those markings were chosen for literal strings that never change at a call site. After the change, each call site still produces one fixed value. Step 0 always yields "Родной язык (1 из 3)". Step 1 always yields "Изучаю (2 из 3)". The default branch always yields "Как это работает (3 из 3)" because of the clamping. The string is a new object each pass, but its content never varies per call site, so the markings still describe the argument honestly and I leave the flag constants alone.

The restart objects need no new fields. languageOptionCard's LanguagePickerRestart stores the label it received. After the change that is the decorated title, so a restart repeats the exact same call, as the existing comment there promises. languagePicker's own PickerScreenRestart still keeps only apps and the original changed bits. Re-running it recomputes step and the titles from the remembered counter, so nothing extra has to be captured.

Here are two concrete examples. With the counter at 0 today, the native card's page is titled "Родной язык". After the change it is titled "Родной язык (1 из 3)". The device text, value, null secondary text, null onEdit (onAddMenu is null while the count is 0) and the LanguageSelectCallback are the same as before. With the counter at 2 today, the page reads "Как это работает" and gets the same onAddMenu. After the change it reads "Как это работает (3 из 3)". It would read identically if the counter were 7, because the default branch and the helper treat every value other than 0 and 1 the same way.

The back handling is untouched. enabled is still activeCount.getIntValue() > 0. The remembered CountLambda(6) is still handed to BackHandlerKt.a, and onAddMenu is still built in its own replace group only when the count is above 0. The progress text is derived from the counter and never written back, so it cannot disturb these paths.

Some comments become false and have to be mended. The class comment describes the three screens but not their titles, so I add a sentence saying each title carries its position out of pickerStepCount. The example comment above the switch says "count 0 shows the native-language card…". I extend it to name the resulting titles and to state that any value outside 0 and 1 is labelled as the last step. That is exactly what stepTitle does.

I keep stepTitle free of composer calls on purpose. It is plain string building, so it can run during composition without opening a group. It also has no bearing on slot positions, so the a0 keys and p(false) pairs in each branch line up as before. Calling it from another screen later would also be harmless.

The edge cases are the clamping for values outside the explicit cases and a negative step, which also goes to the default branch and so must read as the last position. pickerStepCount is fixed at 3, which matches the two explicit cases plus the default. If a step is ever added to the switch, the constant and the helper's mapping must be updated together. The comment on the constant says so.

A test should pin down the helper directly: stepTitle("Изучаю", 1) gives "Изучаю (2 из 3)", stepTitle("x", 0) gives "x (1 из 3)", and both stepTitle("x", 2) and stepTitle("x", 9) give "x (3 из 3)", as does stepTitle("x", -1). A composition test could drive the counter through 0, 1 and 2 and assert the page title each time. It should also check that the secondary text on step 1 still shows the native language value unchanged.

@@ -4,7 +4,8 @@
  * step 1, and an explanatory page from step 2 on, each drawn through languageOptionCard or
  * HintKt.page. Each composable here opens with b0 and, after its body, registers a restart object
  * holding its arguments in the scope returned by t(), so the composer can run it again with the
- * same inputs.
+ * same inputs. Every screen title also carries its position in the flow, counted out of
+ * pickerStepCount, so the user can see how many screens remain.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
     public static final byte[] codeBytesE = {48, 48, 49, 0};
     public static final byte[] codeBytesF = {48, 48, 49, 0};
     public static final byte[] codeBytesG = {48, 48, 50, 0};
+
+    /**
+     * Number of screens languagePicker walks through: the native-language card, the
+     * learned-language card and the explanatory page. Keep it in step with the switch in
+     * languagePicker and with stepTitle if a screen is added or removed.
+     */
+    public static final int pickerStepCount = 3;
+
+    /**
+     * Appends the position of a picker screen to its title, for example "Изучаю (2 из 3)". Steps
+     * 0 and 1 are the two cards; any other value, above or below, reaches languagePicker's
+     * default branch and is therefore counted as the last step, so the number always matches the
+     * screen actually shown.
+     */
+    public static final String stepTitle(String label, int step) {
+        int position = step == 0 || step == 1 ? step + 1 : pickerStepCount;
+        return label + " (" + position + " из " + pickerStepCount + ")";
+    }
 
     /**
      * Builds one picker step: label and onEdit go straight to HintKt.page, while device, title,
@@ -126,10 +145,13 @@
             // BackHandlerKt.a gets enabled=true only from step 1 on, together with a remembered
             // CountLambda(6) over the same counter.
             BackHandlerKt.a(enabled, (Action) executionScope7, composer, 48, 0);
-            // Example: count 0 shows the native-language card, 1 shows the learned-language card
-            // with the native value as secondary text, and 2 or any other value shows the page
-            // built from HowItWorksContent.
-            switch (activeCount.getIntValue()) {
+            // Example: count 0 shows the native-language card titled "Родной язык (1 из 3)", 1 shows
+            // the learned-language card titled "Изучаю (2 из 3)" with the native value as secondary
+            // text, and 2 or any other value shows the page built from HowItWorksContent, titled
+            // "Как это работает (3 из 3)". Each call site yields one fixed title, so the static
+            // markings in the flags passed on still hold.
+            int step = activeCount.getIntValue();
+            switch (step) {
                 case 0: {
                     composer.a0(1303509882);
                     String value = (String) nativeLanguage.getValue();
@@ -145,7 +167,7 @@
                         VarHandle.storeStoreFence();
                         composer.j0(executionScope8);
                     }
-                    languageOptionCard("Родной язык", "Привет 👋 На каком языке ты говоришь? На нём будут переводы.", value, null, onAddMenu, (Callback) executionScope8, composer, 199734);
+                    languageOptionCard(stepTitle("Родной язык", 0), "Привет 👋 На каком языке ты говоришь? На нём будут переводы.", value, null, onAddMenu, (Callback) executionScope8, composer, 199734);
                     composer.p(false);
                     break;
                 }
@@ -164,7 +186,7 @@
                         VarHandle.storeStoreFence();
                         composer.j0(stringResource3);
                     }
-                    languageOptionCard("Изучаю", "Какой язык учишь? Можно будет поменять в Настройках.", stringResource, stringResource2, onAddMenu, (Callback) stringResource3, composer, 196662);
+                    languageOptionCard(stepTitle("Изучаю", 1), "Какой язык учишь? Можно будет поменять в Настройках.", stringResource, stringResource2, onAddMenu, (Callback) stringResource3, composer, 196662);
                     composer.p(false);
                     break;
                 }
@@ -177,7 +199,9 @@
                     fontResource.nativeLanguage = nativeLanguage;
                     fontResource.targetLanguage = targetLanguage;
                     VarHandle.storeStoreFence();
-                    HintKt.page("Как это работает", onAddMenu, null, null, null, false, null, ComposableLambdas.c(692651165, fontResource, composer), composer, 12582918, 124);
+                    // step may be 2 or any value the switch does not list; stepTitle counts all of
+                    // them as the last screen.
+                    HintKt.page(stepTitle("Как это работает", step), onAddMenu, null, null, null, false, null, ComposableLambdas.c(692651165, fontResource, composer), composer, 12582918, 124);
                     composer.p(false);
                     break;
                 }
